When the device has no connection, the IP look-up on the main and login screens starts over after every failure, with no end. The user sees no message and no error is recorded, so the screen just keeps waiting. A screen should be able to say how many times the look-up may start over for lack of a connection. Once that number is used up, the failure should be reported the way other failures already are. Screens that set no number must keep today's endless retrying, and other screens and other errors must behave as they do now.

The error listener has two outcomes. It either shows the toast "Error fetching IP Address." and records the error with Crashlytics, or it calls fetchIpAddress again. The second outcome is taken when the activity is MainActivity or LoginActivity and the error is a NoConnectionError. Nothing in that decision depends on how often it has already been taken, and the comment above it says as much. A device that stays offline therefore goes round this loop for as long as the request keeps failing that way, and the reporting branch is never reached.

Endless retrying is a defensible default for a screen that cannot go on without the address, but today it is the only choice. A screen that would rather tell the user after a few attempts has no means of asking for that. What is missing is an upper bound that the caller picks, plus a way for the listener to know how many retries the current look-up has used.

I keep the limit as a setting on the fetcher, with a negative value meaning no limit and -1 as the starting value. The setter returns the fetcher, because MainActivity creates the object and calls fetchIpAddress on it in a single expression, and a limit should slot into that form. The three-argument constructor and fetchIpAddress keep their signatures, so existing callers compile as before and, since they never set a limit, stay on the unlimited path. Putting a fixed cap in the listener would be shorter, but it would change the main and login screens without their asking.

The count needs more care than the limit. A counter field would have to be reset at the start of each look-up, yet the retry goes through the same public method as a fresh call, so a reset there would wipe the count on every retry. Two look-ups running on one fetcher would also use up each other's allowance. Instead I move the request building into a private method that takes the number of retries already done. fetchIpAddress starts it at 0, and the listener passes the number plus one. Each look-up then carries its own count, and calling fetchIpAddress again always starts with the full allowance.

Take LoginActivity with a limit of 2 and a device that stays offline. The first failure arrives with 0 retries done, and 0 is below 2, so a second request goes out. The next failure arrives with 1, and a third request goes out. The third arrives with 2, which is not below 2, so the toast appears and the error is recorded once. Under the present code the same three failures each lead to another request and the user is told nothing. With no limit set, -1 is negative, the retry is allowed every time, and the outcome matches today's.

A limit of 0 deserves a mention: the first missing connection is reported straight away, which is a sensible reading of "no retries". The limit only ever narrows the existing condition. A NoConnectionError on any other screen still goes directly to the toast whatever the limit is, and so does a different error on the main or login screen. Giving up does not call the callback, just as the reporting branch does not call it now, so a screen that sets a limit has to cope with never receiving an address.

I considered a pause between attempts too, since retries follow each failure immediately. That would alter the timing for screens that ask for nothing, and it answers a different question, so I leave it out. The comments do have to follow the code: the one in the listener says there is no retry counter, and the file header says the listener starts over by calling fetchIpAddress, and neither would be true any more.

Tests should pin the number of requests for limits of 0 and 2 under a constant NoConnectionError on LoginActivity, with exactly one report at the end. They should also check that a fetcher without a limit is still retrying after many failures, that a second fetchIpAddress call on the same object gets its full allowance, and that an error of another kind is reported at once even when retries remain.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's public IP address as text with one Volley GET request and passes the
- * trimmed result to an IpCallback. fetchIpAddress builds and queues the request. On failure, its
- * error listener either reports the problem with a toast and Crashlytics or starts over by calling
- * fetchIpAddress again.
+ * trimmed result to an IpCallback. fetchIpAddress starts a look-up and sendRequest builds and
+ * queues the request. On failure, its error listener either reports the problem with a toast and
+ * Crashlytics or starts over by calling sendRequest again, up to the limit set by the caller.
  */
 package com.fennotro.data;
 
@@ -27,6 +27,8 @@
     public final Context context;
     public final IpCallback callback;
     public final Activity activity;
+    // How often one look-up may start over for lack of a connection. Negative means no limit.
+    private int maxConnectionRetries = -1;
 
     public IpAddressFetcher(Context context, Activity activity, IpCallback callback) {
         this.context = context;
@@ -34,7 +36,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how often one look-up starts over when there is no connection. Once the limit is
+     * used up, the failure is reported like any other error. With 0 the first failure is
+     * reported; a negative value means no limit, which is the default.
+     */
+    public final IpAddressFetcher limitConnectionRetries(int maxRetries) {
+        this.maxConnectionRetries = maxRetries;
+        return this;
+    }
+
     public final void fetchIpAddress() {
+        sendRequest(0);
+    }
+
+    // retriesDone belongs to one look-up, so each call of fetchIpAddress has its own count.
+    private void sendRequest(final int retriesDone) {
         // Uses the application context, so the request queue is not tied to the lifetime of the
         // calling activity.
         RequestQueue clientAdapter = ClientAdapter.getInstance(context.getApplicationContext()).initClient();
@@ -50,20 +67,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // A retry happens only when both conditions hold: the activity is
-                        // MainActivity or LoginActivity, and the error is NoConnectionError.
+                        // A retry happens only when all three conditions hold: the activity is
+                        // MainActivity or LoginActivity, the error is NoConnectionError, and the
+                        // retry limit is not used up.
                         // Example: a NoConnectionError on LoginActivity retries, while a timeout
                         // there, or a NoConnectionError on any other screen, shows the toast.
-                        // There is no retry counter, so retries continue for as long as the
-                        // connection stays absent.
-                        if ((!(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) || !(error instanceof NoConnectionError)) {
+                        // Without a limit, retries continue for as long as the connection stays
+                        // absent.
+                        boolean retriesLeft = maxConnectionRetries < 0 || retriesDone < maxConnectionRetries;
+                        if ((!(activity instanceof MainActivity) && !(activity instanceof LoginActivity)) || !(error instanceof NoConnectionError) || !retriesLeft) {
                             AppUtils.showToast(context, "Error fetching IP Address.");
                             FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
                             FirebaseCrashlytics.getInstance().log("IP Address Error");
                             FirebaseCrashlytics.getInstance().recordException(error);
                         } else {
                             // No connection on the main or login screen: try again
-                            fetchIpAddress();
+                            sendRequest(retriesDone + 1);
                         }
                     }
                 });
